The EXIF GPS strings quietly accept values no coordinate or rational can have. A NaN turns into a zero position or altitude, infinity into huge nonsense numbers, and a longitude of 200 passes unchecked. Such input should fail loudly with a message naming the bad value, not end up in photo metadata.

The single-argument formatCoordinate splits the absolute value into degrees, minutes and seconds with int casts and Math.round, and formatRational simply rounds value * 1000. Neither looks at its input first. Java's narrowing rules decide the outcome for the odd cases. (int) NaN and Math.round(NaN) are both 0, so formatCoordinate(Double.NaN) returns "0/1,0/1,0/1000", a real point in the Gulf of Guinea, and formatRational(Double.NaN) returns "0/1000", sea level. Infinity saturates instead: formatCoordinate(Double.POSITIVE_INFINITY) gives "2147483647/1,2147483647/1,9223372036854775807/1000". formatCoordinate(200.0) gives "200/1,0/1,0/1000", which is neither a valid latitude nor a valid longitude. None of these fails, so a bad fix is written into the image without a trace.

I want both EXIF formatters to throw IllegalArgumentException with a message that names the offending value. I prefer that to clamping or returning null. Clamping would still write a wrong position. A null would probably go straight into the EXIF attribute setter, and the caller would have no idea why the tag is missing. The display overload of formatCoordinate is a separate concern, because it feeds a text view, and I leave it as it is. The range check for coordinates uses 180 degrees, since the method cannot tell latitude from longitude. A tighter 90-degree latitude check would need the caller's help.

For formatRational I reject non-finite input. I also reject magnitudes above Long.MAX_VALUE / 1000.0, because past that point Math.round saturates and the numerator stops meaning the value. Finite, in-range inputs still produce exactly today's strings: 46.5 still gives "46/1,30/1,0/1000", and 12.5 gives "12500/1000". The altitude caller passes Math.abs(location.getAltitude()), which is normally finite. Whether the EXIF writer should catch the new exception and skip the tag probably still has to be checked.

Tests should cover NaN, both infinities and ±180.0001 for formatCoordinate, with ±180 itself accepted. For formatRational they should cover NaN, infinity and 1e17. Each case should assert the exception message contains the value.

@@ -104,9 +104,17 @@
     /**
      * An EXIF GPS coordinate: degrees, minutes and seconds of the absolute value as rationals,
      * e.g. 46.5 gives "46/1,30/1,0/1000".
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-180, 180]
      */
     public static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("EXIF coordinate must be a finite number, got " + value);
+        }
         double abs = Math.abs(value);
+        if (abs > 180.0) {
+            throw new IllegalArgumentException("EXIF coordinate must lie within [-180, 180] degrees, got " + value);
+        }
         int degrees = (int) abs;
         double minutesFull = (abs - degrees) * 60.0;
         int minutes = (int) minutesFull;
@@ -133,8 +141,18 @@
         return String.format(Locale.getDefault(), "%d°%d'%.2f\" %s", degrees, minutes, seconds, hemisphere);
     }
 
-    /** An EXIF rational with three decimals, e.g. 12.5 gives "12500/1000". */
+    /**
+     * An EXIF rational with three decimals, e.g. 12.5 gives "12500/1000".
+     *
+     * @throws IllegalArgumentException if the value is not finite or too large for the numerator
+     */
     public static String formatRational(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("EXIF rational must be a finite number, got " + value);
+        }
+        if (Math.abs(value) > Long.MAX_VALUE / 1000.0) {
+            throw new IllegalArgumentException("EXIF rational is too large to encode with three decimals: " + value);
+        }
         return Math.round(value * 1000.0) + "/1000";
     }
 
